The meal card always opens both of its spinners on the first meal in the list, and a screen cannot ask for another one. It cannot ask the card which meal is picked at the moment either, nor move the pick once the list is filled. A screen that rebuilds its cards therefore loses the passenger's earlier choice. Let callers name the starting meal for the departure and return sections, read each current pick, and change it later. Callers that name no meal must still start on the first one.

Both services setters follow the same steps. They make their section visible and, for a non-null list, build a `SpinnerAdapter`, put the text of `it[0]` into the selected-item view, set the adapter, call `setSelection(0)` and attach a selection listener. The index 0 is written into each setter twice, once for the text and once for the spinner. A caller has no parameter that could influence either, so every card starts on the first meal whatever the passenger chose before.

The other direction is missing too. The card reports picks through `ServiceCardItemListener`, but it offers no way to ask what a section stands on now. A screen that wants to restore a choice has to remember every callback for every card itself, and even then it has nowhere to hand the meal back. `RajaSelectServicesFragment` creates a card and fills it through these setters, so a rebuilt screen always gets cards that stand on the first meal.

I want the three operations to fit together: start on a given meal, read the current one, and move to another. All three should use `RajaLockFoodModel` and not a position. The listener interface already hands the caller meals, so a meal is what the caller probably has at hand. A position would make the caller search the list first, and it would point to the wrong meal if the list came back in another order.

For the starting meal I add an optional second parameter, `selected`, to `setDepartureServicesItem` and `setReturnServicesItem`, with null as its default. The existing Kotlin calls pass only the list and compile as they are. I also mark both functions with `@JvmOverloads`, so the one-argument method remains for any Java caller. Separate setters with new names would duplicate the filling code, which already exists once per section.

Take a list of three meals A, B and C. Today the setter writes A's text and calls `setSelection(0)`, and no argument changes that. With the new parameter, passing C makes `startPosition` return 2, so the text view gets C's `displayText()` and the spinner gets `setSelection(2)`. Passing only the list gives position 0 and the text of A, exactly as now. Text and spinner share one computed position, so they cannot disagree at the start.

A remembered meal may no longer be on offer when the list is loaded again. For a meal X that is not among A, B and C, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The card then opens on A. I prefer this to throwing, because an outdated preference is an ordinary situation while a screen is being filled, and the first meal is already the established default.

The lookup relies on `indexOf`, which compares with `equals`. If `RajaLockFoodModel` does not define its own `equals`, only the same instance matches. The fragment takes its lists from `RajaDataManager.getInstance()`, so the instances probably survive a rebuild of the screen, but a freshly fetched response would then hold different objects. Whether the model compares by value still has to be checked. I do not want to guess at one of its fields as an identifier here, and the fallback to the first meal keeps a mismatch harmless.

To find a meal after filling, the card has to keep the lists, so I store them in `departureServices` and `returnServices`. I declare them ahead of the `init` block along with the listener property. Each setter assigns its list inside the `let`, right where it sets the adapter. A null argument therefore leaves the stored list alone, just as it leaves the spinner alone, and the two always describe the same content.

I read the current pick from the spinner's `selectedItemPosition` and do not keep a separate field for it. The spinner is the one place that changes when the passenger taps, when a setter runs and when the caller moves the pick. A field would need an update from the selection listeners, which are separate classes. `Spinner` returns the position passed to `setSelection` immediately, even before the next layout pass, so a caller can read the meal straight after filling the card.

Before any list has been given, the stored list is null and the getter returns null. A spinner without a selection reports -1, and `getOrNull` turns that into null as well. Hiding a section only changes visibility, so the pick survives and can still be read. I state that in the comment of `hideReturnService`, because a caller that hides the return part and then collects picks should know that the value does not become null.

Moving the pick later goes through `selectDepartureService` and `selectReturnService`. They return a Boolean, and here I treat an unknown meal differently from the start. With A, B and C in the list and the spinner on B, asking for X returns false and leaves B in place, while asking for C writes C's text, moves the spinner to position 2 and returns true. Falling back to A in this case would silently discard a choice the passenger already made.

Both select functions write the selected-item text themselves, as the setters do, so the label is right before the spinner has been laid out again. A programmatic `setSelection` to a different position also leads the platform to call the spinner's `onItemSelectedListener`, which probably passes the meal on to the `ServiceCardItemListener`. That suits a caller that collects picks through the callback. The same applies to a starting meal: the first selection event then concerns that meal and not the first one.

An empty list stays unsupported. The comment in the departure setter already says that a non-null list must have at least one item, and with an empty list `startPosition` gives 0, so `it[position]` fails just as `it[0]` does today. I only reword the comment, because item 0 now supplies the text and selection only when no listed meal is named. The read and move logic lives in two private helpers that take the view ids, which keeps the two sections alike.

A test should fill each section with three meals and check the text and the selected meal for no starting meal, for the third one and for one outside the list. It should also check that both getters are null on a fresh card, that a null list leaves an earlier pick in place, and that a pick survives `hideReturnService`. For the select functions it should pin down the true and false results, with an unchanged pick on false. Finally, moving the departure pick must not move the return pick.

@@ -3,7 +3,9 @@
  * spinner of RajaLockFoodModel items, filled in by the caller through the setters. The constructor
  * inflates the card's layout into this LinearLayout and stores the listener. The services setters
  * give each spinner a SpinnerAdapter over the list and a selection listener built from this card
- * and the same list. ServiceCardItemListener is the interface for reporting picks, and it can be
+ * and the same list. A spinner starts on its first item unless the caller names another one, and
+ * the caller can later read the current pick or move it, separately for each section.
+ * ServiceCardItemListener is the interface for reporting picks, and it can be
  * swapped later with setServiceCardItemChange. Every view lookup goes through findCachedView,
  * which remembers each view it finds by id.
  */
@@ -44,6 +46,12 @@
      */
     var serviceCardItemListener : ServiceCardItemListener? = null
         private set
+
+    // The lists behind the two spinners, used to find a pick by item and to read it back. Each
+    // stays null until its services setter is given a list.
+    private var departureServices: ArrayList<RajaLockFoodModel>? = null
+    private var returnServices: ArrayList<RajaLockFoodModel>? = null
+
     init {
         // Passes null attrs and style 0 because the constructor has neither to give.
         initView(context, null, 0, serviceCardItemListener)
@@ -65,7 +73,7 @@
 
     /**
      * Hides the separator along with the return section; setReturnServicesItem makes both visible
-     * again.
+     * again. The return pick is kept while hidden, so selectedReturnService still gives it.
      */
     fun hideReturnService(){
         (findCachedView(ViewIds.returnServiceSection) as LinearLayout).visibility = View.GONE
@@ -120,19 +128,37 @@
 
     /**
      * The section becomes visible even when services is null; in that case the spinner is left as
-     * it was.
-     */
-    fun setDepartureServicesItem(services : ArrayList<RajaLockFoodModel>?){
+     * it was and selected is ignored. Otherwise the spinner starts on selected, or on the first
+     * item when selected is null or not in the list.
+     */
+    @JvmOverloads
+    fun setDepartureServicesItem(services : ArrayList<RajaLockFoodModel>?, selected : RajaLockFoodModel? = null){
         (findCachedView(ViewIds.departureServiceSection) as LinearLayout).visibility = View.VISIBLE
         services?.let {
             // A non-null list must have at least one item, because item 0 supplies the
-            // selected-item text and the initial selection.
+            // selected-item text and the initial selection when selected does not.
             val serviceAdapter = SpinnerAdapter(context, it)
-            (findCachedView(ViewIds.departureServiceSelectedItem) as TextView).text = it[0].displayText()
+            val position = startPosition(it, selected)
+            (findCachedView(ViewIds.departureServiceSelectedItem) as TextView).text = it[position].displayText()
             (findCachedView(ViewIds.departureServiceSpinner) as AppCompatSpinner?)?.adapter = serviceAdapter
-            (findCachedView(ViewIds.departureServiceSpinner) as Spinner?)?.setSelection(0)
+            departureServices = it
+            (findCachedView(ViewIds.departureServiceSpinner) as Spinner?)?.setSelection(position)
             (findCachedView(ViewIds.departureServiceSpinner) as Spinner?)?.onItemSelectedListener = DepartureItemSelectedListener(this, it)
         }
+    }
+
+    /**
+     * The meal the departure spinner stands on, or null while it has no list.
+     */
+    val selectedDepartureService: RajaLockFoodModel?
+        get() = currentService(departureServices, ViewIds.departureServiceSpinner)
+
+    /**
+     * Moves the departure pick to service. Returns false and keeps the pick when service is not in
+     * the list.
+     */
+    fun selectDepartureService(service: RajaLockFoodModel): Boolean {
+        return moveToService(departureServices, service, ViewIds.departureServiceSpinner, ViewIds.departureServiceSelectedItem)
     }
 
     /**
@@ -167,18 +193,35 @@
 
     /**
      * Unlike the departure setter, this also shows the card separator, which undoes
-     * hideReturnService.
-     */
-    fun setReturnServicesItem(services: ArrayList<RajaLockFoodModel>?){
+     * hideReturnService. The selected parameter works as it does there.
+     */
+    @JvmOverloads
+    fun setReturnServicesItem(services: ArrayList<RajaLockFoodModel>?, selected: RajaLockFoodModel? = null){
         (findCachedView(ViewIds.returnServiceSection) as LinearLayout).visibility = View.VISIBLE
         (findCachedView(ViewIds.cardSeprator) as View).visibility = View.VISIBLE
         services?.let {
             val serviceAdapter = SpinnerAdapter(context, it)
-            (findCachedView(ViewIds.returnServiceSelectedItem) as TextView).text = it[0].displayText()
+            val position = startPosition(it, selected)
+            (findCachedView(ViewIds.returnServiceSelectedItem) as TextView).text = it[position].displayText()
             (findCachedView(ViewIds.returnServiceSpinner) as AppCompatSpinner?)?.adapter = serviceAdapter
-            (findCachedView(ViewIds.returnServiceSpinner) as Spinner?)?.setSelection(0)
+            returnServices = it
+            (findCachedView(ViewIds.returnServiceSpinner) as Spinner?)?.setSelection(position)
             (findCachedView(ViewIds.returnServiceSpinner) as Spinner?)?.onItemSelectedListener = ReturnItemSelectedListener(this, it)
         }
+    }
+
+    /**
+     * The meal the return spinner stands on, or null while it has no list.
+     */
+    val selectedReturnService: RajaLockFoodModel?
+        get() = currentService(returnServices, ViewIds.returnServiceSpinner)
+
+    /**
+     * Moves the return pick to service. Returns false and keeps the pick when service is not in
+     * the list.
+     */
+    fun selectReturnService(service: RajaLockFoodModel): Boolean {
+        return moveToService(returnServices, service, ViewIds.returnServiceSpinner, ViewIds.returnServiceSelectedItem)
     }
 
     fun hideDepartureService(){
@@ -190,6 +233,31 @@
      */
     fun setServiceCardItemChange(serviceCardItemListener: ServiceCardItemListener?){
         this.serviceCardItemListener = serviceCardItemListener
+    }
+
+    /**
+     * Gives the position of selected, or 0 when it is null or not in the list.
+     */
+    private fun startPosition(services: ArrayList<RajaLockFoodModel>, selected: RajaLockFoodModel?): Int {
+        return if (selected == null) 0 else services.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks the spinner itself, so taps and calls from code are both covered. A spinner without a
+     * selection reports -1, which gives null here.
+     */
+    private fun currentService(services: ArrayList<RajaLockFoodModel>?, spinnerId: Int): RajaLockFoodModel? {
+        val position = (findCachedView(spinnerId) as Spinner?)?.selectedItemPosition ?: return null
+        return services?.getOrNull(position)
+    }
+
+    private fun moveToService(services: ArrayList<RajaLockFoodModel>?, service: RajaLockFoodModel,
+                              spinnerId: Int, selectedItemId: Int): Boolean {
+        val position = services?.indexOf(service) ?: -1
+        if (position < 0) return false
+        (findCachedView(selectedItemId) as TextView).text = service.displayText()
+        (findCachedView(spinnerId) as Spinner?)?.setSelection(position)
+        return true
     }
 
     // Views are looked up by id once and then served from this cache.
